A merged quick-pay entry lists the fast-pay modes it stands for, but it cannot say which of them the user picked, so every screen has to carry that choice separately. Let such an entry remember its chosen mode and hand it back. Until something is chosen, or once the chosen mode leaves the list, the first mode should count; an entry with no modes has none. Choosing should also work with an equivalent copy of a listed mode, and a mode that is not listed should be refused without losing the earlier choice. The choice should survive serialization. Existing callers must see no difference.

A merged entry is an ordinary Paymodes whose fastPaylist carries the modes it stands for. The list starts empty and getFastPaylist hands out the list itself, which is how callers fill it. That is all the entry knows: a set of candidates. Nothing on the object records which candidate is the one to pay with.

That gap matters because the cashier code builds such an entry with new Paymodes(), sets a few texts on it and adds the real mode to its list. The fast-pay screen then needs the bind parameters of one concrete mode, not of the wrapper. Between those two points the choice probably has to travel as a separate variable or a position, and the two can drift apart when the list changes. The entry already travels with its list, so it is the natural owner of the choice.

I considered storing an index, since the list is ordered. But getFastPaylist returns the live list, so any caller can insert or remove entries without this object noticing, and an index would then silently point at a different card. Paying with the wrong card is the worst outcome here. A reference to the chosen entry does not shift when its neighbours move, so I store that in selectedFastPay.

The reference can still go stale if the chosen entry is removed. I cannot intercept that, and wrapping or copying the list would change what existing callers get. So getSelectedFastPay checks on each read that the stored entry is still in the list, and falls back to the first one if it is not. With an empty list it returns null, because there is no sensible mode to offer, and the Javadoc says so.

Take a merged entry with two modes, the first with pay_type "41" and card_no "1111", the second with pay_type "42" and card_no "2222". At present getFastPaylist returns both and the object offers no further answer. With the new methods, getSelectedFastPay gives the "1111" mode at first. After selectFastPay is called with the second mode it gives the "2222" mode, and if that one is then removed from the list it gives "1111" again.

Choosing by reference alone would be too strict. The class is Serializable, so a mode handed from one screen to another may well arrive as a copy, and a copy is never the same reference as the listed entry. selectFastPay therefore also accepts a mode whose pay_type, channel_id and card_no all equal those of a listed entry. A deserialized copy of the "2222" mode in the example is accepted, and what gets stored is the entry from the list, not the copy, so the membership check on reading keeps working.

Those three fields might coincide for two entries, for instance when all of them are empty strings because the keys were missing. For that case the loop keeps the first equal entry but goes on looking, and an entry that is the very same object wins over it. Passing a listed object therefore always selects exactly that object. I keep this comparison in a private helper rather than giving the class a general notion of equality, because that would change how lists and maps treat Paymodes everywhere.

The text comparison has to tolerate null. An entry read from JSON gets empty strings for missing keys, but one made with new Paymodes() has null in every field nobody has set. A small null-safe helper covers that. Objects.equals would do the same, but it needs a newer Android API level than I want this class to depend on without checking. I treat null and "" as different, so a half-filled object does not accidentally match a parsed one.

A refused choice returns false and leaves the previous one in place, so a caller can react without having lost anything; null is refused in the same way. For serialization the new field is an ordinary one, so it is written in the same object graph as the list, and after reading it back it still points at the entry inside the restored list. A stream that lacks the field leaves it null as long as the class's serial version id stays as it is, and null already means that nothing is chosen.

Tests should pin down the default to the first mode, null for an empty list, selection by the same object and by an equal copy, refusal of an unlisted mode and of null with the earlier choice intact, the fallback after removal, and two identical-looking entries where the second object is chosen. A round trip through object streams should show that the selected mode is one of the restored list's own entries. The existing getters and setters keep their signatures and results, so callers can move to the remembered choice whenever it suits them.

@@ -2,7 +2,8 @@
  * Holds one pay option read from JSON. fromJsonObject copies each string field with optString, so
  * a missing key becomes "" and a number becomes its text, and it copies the bind_params object key
  * by key into bindFastPayMaps. fastPaylist starts empty and is never filled here; callers add to
- * it through getFastPaylist, which returns the list itself.
+ * it through getFastPaylist, which returns the list itself. selectFastPay marks one entry of that
+ * list as the chosen one, and getSelectedFastPay falls back to the first entry without a choice.
  */
 package com.letv.lepaysdk.model;
 
@@ -17,7 +18,7 @@
 
 /**
  * One way to pay offered by the cashier (an entry of the trade's "paylist"). A merged quick-pay
- * entry holds the fast-pay modes it stands for in fastPaylist.
+ * entry holds the fast-pay modes it stands for in fastPaylist and remembers which one is chosen.
  */
 public class Paymodes implements Serializable {
 
@@ -47,6 +48,11 @@
      * Starts empty, so toString and callers can read its size without a null check.
      */
     private List<Paymodes> fastPaylist = new ArrayList<Paymodes>();
+    /**
+     * The chosen entry of fastPaylist, or null while nothing is chosen. Callers can change the
+     * list at any time, so this entry may no longer be in it.
+     */
+    private Paymodes selectedFastPay;
 
     /**
      * Null for a null object; missing keys become empty strings.
@@ -170,10 +176,60 @@
     }
 
     /**
-     * Also returns the list itself, so adding to it changes this entry.
+     * Also returns the list itself, so adding to it changes this entry, and a chosen mode that is
+     * removed from it no longer counts as chosen.
      */
     public List<Paymodes> getFastPaylist() {
         return fastPaylist;
+    }
+
+    /**
+     * Chooses the listed fast-pay mode that is the given object or, failing that, the first one
+     * with the same pay type, channel and card. Returns false and keeps the earlier choice when
+     * there is none.
+     */
+    public boolean selectFastPay(Paymodes mode) {
+        if (mode == null) {
+            return false;
+        }
+        Paymodes match = null;
+        for (Paymodes entry : fastPaylist) {
+            if (entry == mode) {
+                match = entry;
+                break;
+            }
+            if (match == null && entry.isSameFastPay(mode)) {
+                match = entry;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // Keep the entry of the list, not the argument, which may be a deserialized copy.
+        selectedFastPay = match;
+        return true;
+    }
+
+    /**
+     * The chosen fast-pay mode while it is in the list, otherwise the first one; null when the
+     * list is empty.
+     */
+    public Paymodes getSelectedFastPay() {
+        if (selectedFastPay != null && fastPaylist.contains(selectedFastPay)) {
+            return selectedFastPay;
+        }
+        return fastPaylist.isEmpty() ? null : fastPaylist.get(0);
+    }
+
+    private boolean isSameFastPay(Paymodes other) {
+        return isSameText(pay_type, other.pay_type)
+                && isSameText(channel_id, other.channel_id)
+                && isSameText(card_no, other.card_no);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        // Fields are null in an object that was not read from JSON.
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
